A chart's legend and its pie labels each have their own selection of components, but that selection can only be changed one component at a time. Code that wants to select everything, clear a location, or give the pie labels the same selection as the legend must loop over the components itself and know which ones each location offers. Let callers read, replace, fill, clear, copy and compare a location's whole selection. Copying to the legend must leave out value and percentage, which it does not offer. Change events, saved charts and existing calls must keep working as they do now.

The class keeps one EnumSet per location, and by its own description all writes go through setLegendComponent, which fires a property change named after the component key. The shorthands that follow, starting with isMeasure, each cover one component of the legend only. The comment above them says that the pie labels are set through setLegendComponent. So the unit of work offered to a caller is always a single flag at a single location, and nothing there handles a location as a whole.

That is awkward because the natural operations on a chart concern a whole location. The chart settings code reads and sets the legend flags individually, and the chart serializer walks the sets inside the map returned by getLegendComponentMap. Anything like "show everything" or "label the pie like the legend" has to be composed from those parts by whoever needs it.

The class needs the second of these itself. When a memento has no pie child, restoreValidatedState gives the pie the same values as the legend, and it does so by calling restoreLocationComponents a second time on the same memento. The idea of copying one location to the other exists, but only as a side effect of reading the same keys twice, so no other code can use it.

I want the operations to live here and to be built on setLegendComponent. The tempting shortcut is to call clear and addAll on the EnumSet directly, but that would bypass the property change and leave listeners with stale state. So setLegendComponents goes through every LegendComponent value and calls the single setter with whether that component is wanted. Replacement then has the same effects as the individual calls, in the order of the constants.

I considered skipping components whose state does not change. The present restore loop makes a call for each of the 17 components, whatever their previous state, and its comment says that each call fires a property change. Restoring is going to use the new replacement method, so skipping would silently alter what it passes on. Whether events with equal old and new values reach listeners is probably decided in the superclass, and I leave that decision there.

The replacement method copies the given selection into a fresh EnumSet before it touches anything. A caller may well pass a live set from the component map, and a listener may react to the first event by changing that set. With the copy, the outcome depends only on what was passed in. It also means that a null element fails in addAll, before any component has been changed, and an empty collection simply clears the location.

Reading a location gets a counterpart, getLegendComponents, which returns an independent copy. A live set would let a caller change the composition without any event, which is the opposite of what I want from this group of methods. EnumSet.copyOf with an EnumSet argument also handles an empty set, so a location that shows nothing is no special case.

Filling and copying need to know what a location offers. I put that on LegendLocation as getAvailableComponents, because it is a property of the place and not of one composition. It hands out copies of the two existing constant sets, so there is no second list to maintain. The legend does not offer value and percentage, while the pie labels offer everything.

Copying therefore has a direction that matters. Take a legend showing MEASURE and HOST and a pie showing only VALUE. Today a caller must switch VALUE off and MEASURE and HOST on for the pie by hand; copyLegendComponents from Legend to Pie leaves the pie with exactly MEASURE and HOST. In reverse, a pie showing MEASURE and VALUE gives a legend showing just MEASURE, because VALUE is filtered out before the replacement.

The explicit replacement does not filter. Restoring accepts every key at both locations today, so a legend entry for value that is already stored comes back as set. If setLegendComponents dropped it, loading an existing chart would change its state. So the filter applies only when filling or copying, and clearing switches off every component, including one that the location does not offer.

The comparison, hasMatchingLegendComponents, uses the same filtered selection as the copy, so it answers precisely whether copying would change anything. Without sharing that step, a pie with MEASURE and VALUE would never match a legend with MEASURE, even straight after a copy. One consequence is that a legend holding a stray VALUE does not match itself, and copying it onto itself removes the stray entry. That is consistent, if unusual.

In restoreLocationComponents the loop now collects the keys that read as true and passes the set on once. A memento with only measure set to true, and no pie child, gives MEASURE at both locations under the present lines, through two readings. Under the new ones the legend is read once and then copied, again giving MEASURE at both. The pie offers everything, so a stored value or percentage still comes across. The one theoretical difference is a listener that alters the legend during the restore, in which case the pie follows the altered legend.

The clone loop creates an empty set for each location and fills it component by component from the original. That is exactly what getLegendComponents now returns, so the loop can put that result into the new map. An original with HOST in the legend and an empty pie still yields a copy with HOST and an empty pie, and later changes to either object stay separate. No stored key changes, and the existing methods keep their signatures.

Tests should pin down that a replacement leaves exactly the given set and does not touch the other location, and that filling the legend leaves VALUE and PERCENTAGE off while filling the pie turns them on. They should check both copy directions, followed by a comparison that returns true, and that changing a returned set leaves the composition alone. A restore without a pie child deserves a case that includes value, and a listener should see the component keys when a whole location is replaced.

@@ -2,7 +2,9 @@
  * Records which of the seventeen LegendComponent values a chart shows in each of two
  * LegendLocation places, the legend and the pie labels. Each location maps to its own EnumSet, and
  * all writes go through setLegendComponent, which updates the set and fires a property change
- * named after the component key. State is persisted as one boolean per enabled component: legend
+ * named after the component key. The selection of a whole location can also be read, replaced,
+ * filled, cleared, or copied from and compared with the other location; these operations use
+ * setLegendComponent as well. State is persisted as one boolean per enabled component: legend
  * entries on the memento itself, pie entries on a pielabelcomposition child. Restoring reads every
  * component with a default of false. clone gives the copy its own sets, and setLegacyPieComponents
  * maps an older bit-flag encoding onto pie components.
@@ -15,6 +17,7 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -93,7 +96,80 @@
 		firePropertyChange(component.toString(), previouslySet, set);
 	}
 
-	// Shorthands for the components of the legend (the pie labels are set through setLegendComponent).
+	/**
+	 * Returns all components displayed at a location.
+	 * @param location
+	 * @return an independent copy, changing it does not affect this object
+	 */
+	public EnumSet<LegendComponent> getLegendComponents(LegendLocation location) {
+		return EnumSet.copyOf(componentsByLocation.get(location));
+	}
+
+	/**
+	 * Replaces all components displayed at a location. Components that are not part of the
+	 * selection are disabled. The selection is taken as given, even if it holds components that
+	 * the location does not offer.
+	 * @param location
+	 * @param selection the components to display, empty for none
+	 */
+	public void setLegendComponents(LegendLocation location, Collection<LegendComponent> selection) {
+		// Copied first, because the selection may be a live set that a property change listener
+		// modifies while the components are being updated.
+		EnumSet<LegendComponent> wanted = EnumSet.noneOf(LegendComponent.class);
+		wanted.addAll(selection);
+
+		for (LegendComponent component : LegendComponent.values()) {
+			setLegendComponent(location, component, wanted.contains(component));
+		}
+	}
+
+	/**
+	 * Enables all components a location offers, or disables all of its components.
+	 * @param location
+	 * @param set true to display everything the location offers, false to display nothing
+	 */
+	public void setAllLegendComponents(LegendLocation location, boolean set) {
+		if (set) {
+			setLegendComponents(location, location.getAvailableComponents());
+		} else {
+			setLegendComponents(location, EnumSet.noneOf(LegendComponent.class));
+		}
+	}
+
+	/**
+	 * Makes the target location display the same components as the source location. Components
+	 * that the target does not offer are left out.
+	 * @param source location to take the components from
+	 * @param target location whose components are replaced
+	 */
+	public void copyLegendComponents(LegendLocation source, LegendLocation target) {
+		setLegendComponents(target, getTransferableComponents(source, target));
+	}
+
+	/**
+	 * Tells whether the target location already displays what copying the components of the source
+	 * location would give it.
+	 * @param source
+	 * @param target
+	 * @return true if copyLegendComponents would not change the target
+	 */
+	public boolean hasMatchingLegendComponents(LegendLocation source, LegendLocation target) {
+		return getTransferableComponents(source, target).equals(componentsByLocation.get(target));
+	}
+
+	/**
+	 * Returns the components displayed at the source location that the target location offers
+	 * @param source
+	 * @param target
+	 */
+	private EnumSet<LegendComponent> getTransferableComponents(LegendLocation source, LegendLocation target) {
+		EnumSet<LegendComponent> transferable = getLegendComponents(source);
+		transferable.retainAll(target.getAvailableComponents());
+		return transferable;
+	}
+
+	// Shorthands for single components of the legend (the pie labels are set through
+	// setLegendComponent, or as a whole through the methods above).
 	public boolean isMeasure() {
 		return isSetLegendComponent(LegendLocation.Legend, LegendComponent.MEASURE);
 	}
@@ -214,8 +290,9 @@
 		if (pieChild != null) {
 			restoreLocationComponents(pieChild, LegendLocation.Pie);
 		} else {
-			// no separate pie child: use the same values as the legend
-			restoreLocationComponents(memento, LegendLocation.Pie);
+			// no separate pie child: use the same values as the legend, which was restored above;
+			// the pie offers all components, so none of them is left out
+			copyLegendComponents(LegendLocation.Legend, LegendLocation.Pie);
 		}
 	}
 
@@ -225,11 +302,17 @@
 	 * @param location location to restore the values for
 	 */
 	private void restoreLocationComponents(MementoInterface memento, LegendComposition.LegendLocation location) {
+		EnumSet<LegendComponent> restored = EnumSet.noneOf(LegendComponent.class);
 		for (LegendComponent component : LegendComponent.values()) {
-			// A missing key reads as false and clears the component, so restoring replaces the
-			// state instead of merging it, and each of the 17 calls fires a property change.
-			setLegendComponent(location, component, memento.getBoolean(component.toString(), false));
-		}
+			// A missing key reads as false and leaves the component out.
+			if (memento.getBoolean(component.toString(), false)) {
+				restored.add(component);
+			}
+		}
+
+		// Restoring replaces the state instead of merging it, and setLegendComponent is called for
+		// each of the 17 components, whether enabled or not.
+		setLegendComponents(location, restored);
 	}
 
 	@Override
@@ -280,21 +363,25 @@
 		// sharing the original's sets.
 		copy.componentsByLocation = new TreeMap<LegendLocation, EnumSet<LegendComponent>>();
 		for (LegendLocation location : LegendLocation.values()) {
-			EnumSet<LegendComponent> originalComponents = componentsByLocation.get(location);
-			// Each copied set starts empty and is filled from the original, so later edits to
-			// either object do not affect the other.
-			copy.componentsByLocation.put(location, EnumSet.noneOf(LegendComponent.class));
-			EnumSet<LegendComponent> legendComponents = copy.getLegendComponentMap().get(location);
-			for (LegendComponent legendComponent : originalComponents) {
-				legendComponents.add(legendComponent);
-			}
+			// getLegendComponents returns an independent set, so later edits to either object do
+			// not affect the other.
+			copy.componentsByLocation.put(location, getLegendComponents(location));
 		}
 
 		return copy;
 	}
 
 	public static enum LegendLocation {
-		Legend, Pie
+		Legend, Pie;
+
+		/**
+		 * Returns the components this location offers: all of them for the pie labels, all besides
+		 * VALUE and PERCENTAGE for the legend.
+		 * @return an independent copy, changing it does not affect the location
+		 */
+		public EnumSet<LegendComponent> getAvailableComponents() {
+			return EnumSet.copyOf(this == Pie ? pielabelComponentSet : legendComponentSet);
+		}
 	}
 
 	// Each constant pairs a persistence key with a display label from Messages.
